In the todo list refresh, the row-building code mixes lock handling with a hand-rolled loop over the current person's groups that flips a flag and breaks early. The administrator check should read as one clear question, so the lock branch is easy to follow and the rule is stated once.

When a todo group is locked by someone other than the current person, addTodoToTable sets the other-user lock icon. It then sets isRowEnabled to FALSE and walks currentPerson.getGroups() with an explicit Iterator. When it finds a Group whose persona is PERSONA_ADMINISTRATOR, it sets the flag back to TRUE and breaks. The real question, whether the current person is an administrator, is buried in flag mutation inside the lock branch. The inline comment also refers to the persona by a bare number instead of by the constant the loop actually tests.

I want to pull that question into a small private static helper, isAdministrator(Person), that returns true at the first administrator group and false otherwise. The lock branch then becomes two statements: pick the icon, and set isRowEnabled with Boolean.valueOf of the helper's result. An early return replaces the flag-and-break pattern, so there is no interim FALSE value that the loop later overrides.

I could instead keep the loop inline and only tidy it. That leaves the lock branch doing two jobs, and the next change to who may act on someone else's locked item would again mean editing the middle of the row-building method. A named helper keeps the rule in one place. It stays private and static like the other helpers in the class, so refreshTodoList and its callers see no difference. The block comment above the branch says "The loop stops at the first such group". I reword it so it no longer points at a loop that is now elsewhere. The meaning does not change.

Behaviour must stay identical. If the person's groups are a regular group followed by an administrator group, today the loop ends with isRowEnabled TRUE. The helper returns true at the second group, which gives Boolean.TRUE. If the group list is empty, both versions give FALSE. The helper dereferences getGroups() just as the loop did, so a person with no group list fails in the same way as before. The branches for a lock held by the current person and for unlocked groups are untouched. A test should check that a locked row is enabled exactly when one of the person's groups has the administrator persona, and disabled otherwise.

@@ -54,21 +54,12 @@
             Person currentPerson = search.getCurrentPerson();
             // A group locked by someone else gets the other-user lock icon and is disabled, unless
             // the current person belongs to a group whose persona is PERSONA_ADMINISTRATOR. The
-            // loop stops at the first such group. A group locked by the current person gets the
+            // check stops at the first such group. A group locked by the current person gets the
             // plain lock icon and stays enabled, and unlocked groups keep a null icon.
             if (! todo.getLockOwner().equals(currentPerson)) {
                 lockImage = new WImage(new PathResource("/images/lock_user_16.gif"));
-                //Row stays enabled if the current person is in a group with persona 3
-                List grpList = currentPerson.getGroups();
-                Iterator it  = grpList.iterator();
-                isRowEnabled = Boolean.FALSE;
-                while(it.hasNext()) {
-                    Group currentGrp = (Group)it.next();
-                    if(currentGrp.getPersona() == Group.PERSONA_ADMINISTRATOR) {
-                        isRowEnabled = Boolean.TRUE;
-                        break;
-                    }
-                }
+                //Row stays enabled only for administrators
+                isRowEnabled = Boolean.valueOf(isAdministrator(currentPerson));
             } else {
                 lockImage = new WImage(new PathResource("/images/lock_16.gif"));
             }
@@ -95,6 +86,20 @@
             }, todo);
         }
         return todo.getCount();
+    }
+    /**
+     * Tells whether the person belongs to at least one group whose persona is
+     * PERSONA_ADMINISTRATOR. The search stops at the first such group.
+     */
+    private static boolean isAdministrator(Person person) {
+        Iterator it = person.getGroups().iterator();
+        while(it.hasNext()) {
+            Group currentGrp = (Group)it.next();
+            if(currentGrp.getPersona() == Group.PERSONA_ADMINISTRATOR) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Does nothing when the view-list page scope is absent. When the scope is present, all three
